Every time the search window is opened from the main window it starts from scratch: table style, the games tab, and a fixed 1000 by 800 size, whatever the user chose last time. Someone who works mostly with problems in thumbnail style, or who has enlarged the window, has to redo all of that on every search. The window should come back as it was left within the same session, with the same view style, the same tab in front and the same size. The very first opening of a session should look exactly as it does today.

The search action builds a fresh dialog each time, then opens it. So everything the dialog knows about its layout lives in instance state that starts over with each opening. The field style_ is initialised to ViewStyle.TABLE, createDialogArea always calls tabFolder_.setSelection(0), and getInitialSize always returns a new Point(1000, 800). Whatever the user picked in the radio row, whichever tab was in front and however the shell was resized are all lost when the window closes.

Because the dialog object is thrown away, the remembered values have to outlive the instance. The simplest home is a few private static fields on the class: lastStyle_, lastTabIndex_ and lastSize_. They last for the session and need no stored format, so nothing on disk or in preferences changes. JFace's dialog bounds settings would persist across sessions too, but that brings in a settings section the file does not use and would also need its own key. It would not cover the view style or the tab either, so plain static state fits the task better. All access happens on the UI thread, from the constructor, createDialogArea, getInitialSize and close, so no synchronisation is needed.

Restoring is cheap at each spot. style_ is initialised from lastStyle_ instead of the TABLE literal. The radio buttons already check themselves with style == style_, and createDialogArea already calls changeStyle(style_) after the tabs exist, so the restored style reaches every dataset and sash without further work. The defaults of the static fields are TABLE, tab 0 and no size, so the first window of a session behaves exactly as now. getInitialSize returns a copy of lastSize_ when one exists and otherwise the same 1000 by 800 as before. Window probably still constrains that size to the display afterwards, so a size remembered on a larger screen should not overflow.

For the tab, createDialogArea puts lastTabIndex_ through a bounds check against datasets_.size() before it selects the tab, and falls back to 0 if the index does not name a dataset. With two datasets that cannot happen today, but the check keeps openSelected's index lookup safe if the constructor ever adds fewer datasets. openSelected relies on getSelectionIndex mapping into datasets_, so the selection must always be a valid index.

Remembering happens in close, before the panels are closed and before super.close disposes the shell. The Close button goes through the overridden close, and the title bar's close box probably does too through the shell-close handling of Window. A small private helper takes style_ and the shell's current size, and takes the tab folder's selection index only when the folder exists, is not disposed and reports a selection of 0 or more. getSelectionIndex can return -1, and storing that would only be undone by the bounds check later, so it is better never stored. The shell and the tab folder are guarded for null and disposal because close can run on a window whose contents were never built.

There is one design choice about when to record the style. changeStyle could write lastStyle_ at once, but then two search windows open side by side would keep overwriting each other while in use. Recording everything at close means the last window closed wins, and that is what a user would expect.

As an example, suppose the user selects the thumbnail radio button, switches to the problems tab, resizes to 1200 by 900 and closes. Today the next opening shows table style, the games tab and 1000 by 800. Afterwards it shows the thumbnail radio button checked with the sashes horizontal, the problems tab in front, and 1200 by 900. If instead the session's first window is closed untouched, lastStyle_ is TABLE, lastTabIndex_ is 0 and lastSize_ is 1000 by 800, so the next window matches today's defaults.

Callers are unaffected: the constructor signature and open() stay the same, and no button, message or order changes. A test should open, change style and tab, close, then open a new dialog and check the radio selection, the selected tab index and the initial size. It should also check that a fresh class state still gives TABLE, index 0 and 1000 by 800.

@@ -50,6 +50,14 @@
   private static final Message NT_SEARCH_DATABASE = new Message(SearchDatabaseDialog.class, "ntSearchDatabase");
   private static final Message CLB_OPEN = new Message(SearchDatabaseDialog.class, "clbOpen");
 
+  /**
+   * The view style, selected tab and window size in use when the last search window closed. They
+   * live for the session only, so a new window opens the way the user left the previous one.
+   */
+  private static ViewStyle lastStyle_ = ViewStyle.TABLE;
+  private static int lastTabIndex_ = 0;
+  private static Point lastSize_ = null;
+
   private final WindowController controller_;
   private final List<Dataset> datasets_ = new ArrayList<Dataset>();
   /**
@@ -57,7 +65,7 @@
    */
   private final List<USashForm> forms_ = new ArrayList<USashForm>();
   private CTabFolder tabFolder_;
-  private ViewStyle style_ = ViewStyle.TABLE;
+  private ViewStyle style_ = lastStyle_;
 
   /**
    * @param parentShell the main window's shell
@@ -78,7 +86,11 @@
 
   @Override
   protected Point getInitialSize() {
-    // The window opens 1000 pixels wide and 800 high.
+    // The first window of the session opens 1000 pixels wide and 800 high; later ones take the
+    // size the previous window had when it closed.
+    if (lastSize_ != null) {
+      return new Point(lastSize_.x, lastSize_.y);
+    }
     return new Point(1000, 800);
   }
 
@@ -120,7 +132,13 @@
       item.setControl(form);
       forms_.add(form);
     }
-    tabFolder_.setSelection(0);
+    // The tab shown when the previous window closed is shown again, falling back to the first tab
+    // if that index does not name a dataset.
+    int tabIndex = lastTabIndex_;
+    if (tabIndex < 0 || tabIndex >= datasets_.size()) {
+      tabIndex = 0;
+    }
+    tabFolder_.setSelection(tabIndex);
     // This runs after the loop because setViewStyle needs the filter contents to exist already.
     changeStyle(style_);
     return frame;
@@ -182,8 +200,24 @@
     }
   }
 
+  /**
+   * Keeps the view style, shown tab and window size for the next search window of the session.
+   */
+  private void rememberLayout() {
+    lastStyle_ = style_;
+    if (tabFolder_ != null && !tabFolder_.isDisposed() && tabFolder_.getSelectionIndex() >= 0) {
+      lastTabIndex_ = tabFolder_.getSelectionIndex();
+    }
+    Shell shell = getShell();
+    if (shell != null && !shell.isDisposed()) {
+      lastSize_ = shell.getSize();
+    }
+  }
+
   @Override
   public boolean close() {
+    // The layout is remembered for the next window while the widgets still exist.
+    rememberLayout();
     // The filter and result panels of each dataset are closed before the shell is disposed by
     // super.close.
     for (Dataset dataset : datasets_) {
